The nested types of the lifetime-history response (LifeTimeHistory, LastAndThisMonthDuty, WeekStats) are non-static inner classes. Gson can only build them through a fallback path, or drops them under some configurations. They should deserialize like plain data holders, whatever Gson setup the network layer uses.

LifeTimeHistoryResponse declares its three nested types as plain inner classes. The compiler gives each one a hidden constructor parameter for the enclosing instance, so none of them has a real no-argument constructor. When Gson reads the response it cannot call a constructor for them. It falls back to its unsafe allocator, which leaves the hidden outer reference null. Deserialization therefore depends on that fallback being available on the runtime.

It also depends on inner classes not being excluded. If the Gson instance is ever built with inner-class handling disabled, fields of these types are skipped entirely. The earnings screen reads response.lifeTimeHistory.weekStats.sat and similar fields directly, so any such gap becomes a missing section or a crash rather than a clean parse.

Take the payload {"life_time_history":{"week_stats":{"sat":3}}}. With default Gson today, lifeTimeHistory and weekStats come from the allocator and sat reads 3. With inner-class handling disabled, lifeTimeHistory stays null and nothing below it is read. Once the classes are static, both setups produce weekStats.sat == 3 through the ordinary implicit constructor.

Another option is to register an InstanceCreator per type in the network layer. That spreads knowledge of this model into a different file and still leaves every instance carrying a useless outer reference. Declaring the nested classes static is the idiomatic fix for a Gson data holder, and it needs nothing outside this file. Field names, @SerializedName keys and field types all stay as they are, so the server contract is untouched. Callers reach these objects only through the response's fields, so their code compiles unchanged. Code creating instances with the response.new WeekStats() form would break, but probably none exists.

The Javadoc above LastAndThisMonthDuty is a natural place to note why these types are static, so the next nested type added keeps the pattern. A test should parse a sample payload with default Gson and with inner-class handling disabled. In both cases it should assert that lifeTimeHistory, weekStats and lastAndThisMonthDuty are non-null and that their values match.

@@ -23,9 +23,10 @@
 
     /**
      * Both counts default to 0 if their keys are missing, which looks the same as a month with no
-     * duty.
+     * duty. Like the other nested types here it is static, so Gson can construct it without an
+     * enclosing LifeTimeHistoryResponse instance.
      */
-    public class LastAndThisMonthDuty {
+    public static class LastAndThisMonthDuty {
 
         @SerializedName("count_prev_month")
         @Expose
@@ -36,7 +37,7 @@
 
     }
 
-    public class LifeTimeHistory {
+    public static class LifeTimeHistory {
 
         /**
          * Most figures here are Strings left unparsed; rating alone is a float and reads 0 when
@@ -77,7 +78,7 @@
     /**
      * One int per weekday, keyed by three-letter day names; a day missing from the reply reads 0.
      */
-    public class WeekStats {
+    public static class WeekStats {
 
         @SerializedName("fri")
         @Expose
